Every imported DXF entity currently gets face properties, even lines, polylines, arcs and points. Edges and vertices therefore lose the entity's thickness and are styled as faces. Imported geometry should get properties that match what it actually contains.

`addGeom` always calls `getMeta(e, 1)`. The comment beside that call says so outright: every entity ends up with `IPrimProps.Face(col, false)`, whatever it contains. `getMeta` already knows how to build edge properties (type 2, with `e.getThickness()`), vertex properties (type 4, also with thickness) and generic properties (any other value). None of those branches is reachable from the import path. A LINE becomes a `LineSeg` and a POINT becomes a `Point`, yet both are filed under face properties. Their DXF thickness is silently dropped, because the Face branch does not take it.

The geometry itself should decide the property kind. `getEntryPoint` already tests `geom.getNumPrims(1) > 0` to mean "has faces". I will add a small static helper that asks the same question in order: faces (1), then edges (2), then vertices (4). It returns the first kind present, or 0 so that `getMeta` falls into its generic default. The order matters because a face mesh probably also reports edges and vertices, and it should keep face properties. I prefer this to a switch on the DXF callback, for example passing a type from `addLine` or `addPoint`. A POLYLINE entity can produce faces through `addPolyfaceMesh` or only wire edges, so the callback alone does not settle it. The built `IGeom` does. The helper looks at the transformed geometry, which has the same primitive counts as the original.

For example, a LINE with thickness 2 today gets Face(col, false). With the helper it probably gets Edge(col, 2.0), since a `LineSeg` should report edge primitives. A POINT gets Vertex(col, thickness). A 3DFACE, SOLID or TRACE still gets Face, and so does a polyface mesh group that contains its slot-3 face mesh. A polyface with only wire slots now gets Edge. Shapes from circles, arcs and 2D polylines follow whatever their `ShapeGeom` reports. Pooling through `d_props` still applies, so equal edge props are shared.

Tests should pin the props class for a LINE (Edge), a POINT (Vertex) and a 3DFACE (Face), and check that thickness reaches the edge props. The comment in `addGeom` claiming every call asks for type 1 has to be rewritten.

@@ -117,6 +117,22 @@
         return new IPropsSrc.Uniform(d_props.getExisting(props));
     }
 
+    /**
+     * Picks the property kind for getMeta from the richest primitive kind the geometry holds:
+     * faces, then edges, then vertices, else 0 for generic properties.
+     */
+    private static int getPropsType(IGeom geom)
+    {
+        if(geom.getNumPrims(1) > 0)
+            return 1;
+        else if(geom.getNumPrims(2) > 0)
+            return 2;
+        else if(geom.getNumPrims(4) > 0)
+            return 4;
+        else
+            return 0;
+    }
+
     private EP getEntryPoint(DxfEntity e, IGeom geom)
     {
         // anything with faces goes to the 3D entry point
@@ -130,8 +146,9 @@
         geom = geom.transform(ep.getInsertMatrix(), false);
 
         String name = e.getMainAutocadClassName();
-        // Every call asks for type 1, so all imported geometry gets Face properties.
-        IPropsSrc props = getMeta(e, 1);
+        // The property kind follows the geometry, so lines get Edge and points get Vertex
+        // properties, while anything with faces keeps Face properties.
+        IPropsSrc props = getMeta(e, getPropsType(geom));
 
         ImportedGeom ig = new ImportedGeom(name, geom, props);
         // The DXF invisible flag becomes the node's visibility.
